When the player list on the team handover screen cannot be loaded, the screen shows an empty grid and says nothing. Tapping OK then asks the user to select a player, although there is none, and the only way to try again is to leave and reopen the screen. Show that the list is loading, and show the failure, with the reported message when there is one. Let the user request the list again by tapping that notice, tapping OK, or returning to the screen. Treat an unexpected response as a failure too. A successful load must work as it does now.

The screen depends on one request. loadData reads the "teamid" extra and asks for the player list, and the callback gives the players to the adapter when the response is a TeamPlayer. The other outcomes are dropped: onFailure has an empty body, and a response of any other type falls past the type check with no else branch. In both cases the grid stays as it was, which is empty.

That silence also misleads the user through the OK button. The handler looks only at selectedPlayerId, which is still -1 because there was nothing to pick, so it shows select_player_hint. The user is told to select a player on a screen that has none. The hint suits a loaded list with no choice made, but after a failed load it names the wrong problem.

The cause is that the activity does not remember how the request went. An empty grid can mean that the request is still running, that it failed, or that the team has nobody else in it, and nothing in the class tells these apart. So I start with a small state: LOADING, LOADED and FAILED. Two views and the OK handler then follow from it.

The smallest fix would be a toast in onFailure. It would explain the failure for a moment and then leave the same blank grid, with OK still giving the wrong hint and still no way to ask again. An AlertDialog could offer a retry, but a late callback could then try to open a window for an activity that has already finished. Views inside the activity avoid that risk, and they stay in place until the user acts.

I create the views in code, because a progress indicator and a line of text do not justify depending on new ids in the layout. addContentView places them over the existing content, centred, and both wrap their content, so they cover only a small area in the middle. The calls belong at the end of initViews, where the grid and its adapter are set up. super.onCreate runs initViews before loadData, so the views exist by the time the state is first shown. The comment in onCreate gives only the adapter as the reason for that order, so it has to mention these views as well.

LOADING has to be set in loadData before the request is sent. If the manager ever reports a failure synchronously, for instance when there is no connection, the order still comes out right: LOADING first, then FAILED. Setting it after the call would overwrite the failure with a spinner that never goes away. Every retry goes through loadData too, so it repeats exactly what the first attempt does, including reading the extra.

Take onFailure called with "Network error" and code 500. Today nothing happens, and a tap on OK finds selectedPlayerId equal to -1 and shows select_player_hint. With the state in place, the text "Network error" appears under a sync icon and the state becomes FAILED. A tap on OK then calls loadData, which hides the notice, shows the progress indicator and sends the request again.

Now take onSuccess called with something that is not a TeamPlayer, such as a plain string. At present the type check is false and the method returns with no effect. From now on it takes the failure path with a null message. A null or blank message would leave the icon without a label, so I fall back to R.string.select_turn_over, which is already the screen title. It does not explain the failure, but it says what the tap leads to, and it avoids an untranslated literal in a class that otherwise takes its texts from resources.

A user who sees a connection failure often goes to the system settings to fix it and then comes back. onRestart covers that return, and it requests the list only when the state is FAILED. A loaded list must not be fetched again there, because the user may already have picked someone, and replacing the players under that pick could make selectedPlayerId refer to the wrong entry. A request that is still running is left alone for a similar reason, since a second one would only compete with it.

These rules keep at most one request in flight. The notice is hidden as soon as loading starts, so it cannot be tapped twice, and both OK and onRestart check for FAILED first. The FAILED check in the OK handler comes before the check on selectedPlayerId, and this cannot discard a choice: FAILED is only reached before any list has been delivered, when the adapter probably has nothing to report through onSelect. While the request is still running, OK keeps showing the hint as it does now. The progress indicator next to it explains why the grid is empty.

An empty list after filtering counts as LOADED. If the only member is the one that the loop removes, asking again would return the same answer, so a retry would be pointless. That screen keeps its blank grid and the hint on OK. A text explaining it would need a new string resource, and it is a separate matter from a failed load.

The successful path stays the same for callers. The filtered players still go to the adapter first, and after that the state only hides the progress indicator. An existing test opens this screen with the "teamid" extra and later asserts that another activity is current. Nothing here adds a step between picking a player and turnOver, so that flow should not be affected.

Tests should drive the callback directly. A failure with a message should show that text and hide the progress indicator, and a failure with null should show the title text. OK after a failure should send a second request with the same team id and show no hint. A restart should send a request after a failure and none after a success. A failure followed by a successful retry should fill the grid, hide both views and let OK reach turnOver once a player is picked. It is also worth checking on a device that the platform's sync icon is legible against the screen's background.

@@ -4,14 +4,19 @@
  * super.onCreate: it builds the adapter and registers this activity as its select listener.
  * onCreate then calls loadData, which reads the "teamid" extra and requests the player list. The
  * request callback filters the list and hands it to the adapter. The adapter's onSelect callback
- * stores the value that the OK handler reads.
+ * stores the value that the OK handler reads. A progress indicator is shown while the request runs;
+ * if it fails, a notice that requests the list again when tapped takes its place.
  */
 package com.rennorex.footapp.mine.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.rennorex.footapp.R
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity
 import com.rennorex.footapp.base.listener.ClickListener
@@ -40,15 +45,27 @@
      */
     private var teamId: Long = -1
     /**
-     * -1 means nothing picked yet, so the OK handler shows a hint instead of calling turnOver;
-     * onSelect overwrites it with the position the adapter reports.
+     * -1 means nothing picked yet, so the OK handler shows a hint instead of calling turnOver,
+     * unless the list failed to load; onSelect overwrites it with the position the adapter reports.
      */
     private var selectedPlayerId: Int = -1
+
+    /**
+     * LOADED also covers a list that is empty after filtering.
+     */
+    private enum class PlayersLoadState { LOADING, LOADED, FAILED }
+
+    private var playersLoadState = PlayersLoadState.LOADING
+    /**
+     * Both are created in initViews. At most one is visible, and neither is once the list is loaded.
+     */
+    private lateinit var playersProgress: ProgressBar
+    private lateinit var playersRetry: TextView
 
     private fun loadTeamPlayers(teamId: String) {
         HttpDataManager.getHttpManager().getTeamPlayerList(teamId, object : HttpDataManager.HttpCallback {
             override fun onSuccess(obj: Any?) {
-                // A response of any other type is ignored and the grid stays empty.
+                // A response of any other type holds no players and counts as a failure.
                 if (obj is TeamPlayer) {
                     val players = obj.data.playerList
                     // Removing through the iterator drops entries during the walk without a
@@ -65,11 +82,15 @@
                     // Needs the adapter created in initViews, or the !! throws; the list passed is
                     // the already filtered one.
                     adapter!!.setPlayers(players)
+                    showPlayersLoadState(PlayersLoadState.LOADED)
+                } else {
+                    showPlayersFailure(null)
                 }
             }
 
-            // A failed request shows nothing and leaves the grid empty.
-            override fun onFailure(message: String?, code: Long) {}
+            override fun onFailure(message: String?, code: Long) {
+                showPlayersFailure(message)
+            }
         })
     }
 
@@ -95,25 +116,67 @@
         adapter!!.setSelectListener(this)
         gv_players.layoutManager = GridLayoutManager(this, 5)
         gv_players.adapter = adapter
+        addPlayersStateViews()
+    }
+
+    private fun addPlayersStateViews() {
+        playersProgress = ProgressBar(this)
+        playersRetry = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        playersRetry.setPadding(padding, padding, padding, padding)
+        playersRetry.gravity = Gravity.CENTER
+        playersRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        playersRetry.setOnClickListener { loadData() }
+        // Both wrap their content, so they cover only the middle of the screen.
+        for (view in arrayOf<View>(playersProgress, playersRetry)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showPlayersLoadState(state: PlayersLoadState) {
+        playersLoadState = state
+        playersProgress.visibility = if (state == PlayersLoadState.LOADING) View.VISIBLE else View.GONE
+        playersRetry.visibility = if (state == PlayersLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlayersFailure(message: String?) {
+        // Without a message the screen title labels the retry icon.
+        playersRetry.text = if (message == null || message.isBlank()) getString(R.string.select_turn_over) else message
+        showPlayersLoadState(PlayersLoadState.FAILED)
     }
 
     fun loadData() {
+        // Set before the request is sent, so that its callback always has the last word.
+        showPlayersLoadState(PlayersLoadState.LOADING)
         teamId = intent.getLongExtra("teamid", -1)
         loadTeamPlayers(teamId.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews (run by super.onCreate) must come first: it creates the adapter that the
-        // player-list callback dereferences.
+        // initViews (run by super.onCreate) must come first: it creates the adapter and the state
+        // views that loadData and the player-list callback use.
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A loaded list is kept, with its selection.
+        if (playersLoadState == PlayersLoadState.FAILED) {
+            loadData()
+        }
     }
 
     override fun onNoDoubleClick(v: View?) {
         // The !! throws if a click arrives with a null view.
         when (v!!.id) {
             R.id.bt_ok -> {
-                if (selectedPlayerId == -1) {
+                if (playersLoadState == PlayersLoadState.FAILED) {
+                    // There is nobody to pick, so request the list again instead of showing the hint.
+                    loadData()
+                } else if (selectedPlayerId == -1) {
                     ToastUtils.showToast(R.string.select_player_hint)
                 } else {
                     ImageViewerManager.getInstance().turnOver(this, teamId.toString(), selectedPlayerId.toString())
